When a row stays the same item but its contents change, the diff can only say that the row changed. A delegate knows exactly what differs between the two states, yet it has no way to pass that on, so every change leads to a full rebind of the row. Let a delegate opt in to supplying a change payload for such a row, and have the diff result carry it to the adapter. Delegates that do not opt in must keep today's results, and adapters must stay free to update their list before dispatching the result.

The callback answers DiffUtil's two yes/no questions by finding the delegate for the old row's view type and forwarding the question to it. DiffUtil has a third, optional question, the change payload, and this class never answers it. The inherited answer is null, which RecyclerView treats as a change of unknown extent, so the whole row is bound again. The delegate has just compared both states and knows the difference, but its boolean return leaves no room to say so.

Take a row at position 3 in both lists, with view type 2, where only a counter differs. Today the view types match, the delegate says the items are the same and the contents are not, and the payload is null. With the change, a delegate that opts in can return, say, the string "counter" for that pair, and the change notification for position 3 carries it. If the delegate does not opt in, the payload is still null and the row is fully bound as before.

The opt-in needs a shape. A new method on AdapterDelegate would be the obvious home, but it would touch the base type of every delegate for something few of them need. A small interface nested beside the callback keeps the feature where it is used, and an instanceof check separates delegates that offer payloads from those that do not. Its method takes the same four arguments as the two comparisons, so an implementer meets nothing new.

Timing is the part that deserves care. DiffUtil asks for payloads when the result is dispatched, not while calculateDiff runs. The adapters for the booking panel, the icon bar and the free text search all pass their list to createListCallback inside calculateDiff, and an adapter normally swaps or refills that list before dispatching. If it refills the list in place, a payload lookup made at dispatch reads the wrong rows or runs past the end. Even a delegate that never opted in would be exposed, because finding it means reading the old list for its view type.

So I ask for the payload at the moment the contents are found to differ, while both lists are still what the diff compares, and keep the answer in a map. The later request is then a plain map lookup that touches neither list nor manager. The old position is enough as a key, because within one diff an old row is paired with at most one new row. A pair with no stored payload gives null, which is exactly the inherited answer. The cost is that a payload is built for each changed row even if the result is never dispatched, and I accept that for small objects describing a row.

Both comparisons carry their own copy of the delegate lookup and its NullPointerException. Since I am reworking the contents path anyway, I move the lookup into one private method that both use. The message has to survive intact: for an old row at position 4 with view type 7 and no delegate, it reads "No delegate found for item at position = 4 for viewType = 7" both before and after. The view type is read once there instead of again for the message, which makes no difference as long as the manager gives the same answer for the same row.

The edge cases follow from where the payload is requested. Rows with different view types return false before any delegate is found, so no provider is asked about a row of another type. Equal contents store nothing. A provider may return null when it cannot narrow the change; the map holds that null and the lookup gives null, meaning a full bind. The cast to the provider's generic type is unchecked, so a delegate must declare the interface with its own data type. That is the natural way to write it, and I state it in the interface's comment.

A payload only pays off if the adapter's bind method that receives payloads hands them to the delegate. Whether the manager already forwards them still has to be checked before the first delegate opts in. If it does not, the row is probably just bound in full as it is now, so nothing is lost, but nothing is gained either.

Tests should pin down four things: an opted-in delegate's payload reaches the change notification for the right row; a delegate without the interface yields a null payload; the payload is still correct when the old list is cleared between calculating and dispatching; and a missing delegate still fails with the same message from both comparisons. The third matters most, since it guards the reason for storing payloads early, and a later simplification could easily undo that.

@@ -6,9 +6,12 @@
 package se.ixtalin.capp.adapters.delegates;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the list of changes between two sequential states of the
@@ -25,6 +28,8 @@
     private final T oldItems;
     private final T newItems;
     private AdapterDelegatesManager<T> manager;
+    // Payloads of changed rows, keyed by old position.
+    private final Map<Integer, Object> payloads = new HashMap<>();
 
     public AdapterDelegateDiffCalc(@NonNull AdapterDelegatesManager<T> manager, T oldItems, T newItems) {
         this.manager = manager;
@@ -39,13 +44,7 @@
         if (manager.getItemViewType(oldItems, oldItemPosition) != manager.getItemViewType(newItems, newItemPosition)) {
             return false;
         }
-        final AdapterDelegate<T> delegate = manager.getDelegateForViewType(manager.getItemViewType(oldItems, oldItemPosition));
-        // A view type with no delegate fails the diff with a NullPointerException that names the
-        // position and the type.
-        if (delegate == null) {
-            throw new NullPointerException("No delegate found for item at position = " + oldItemPosition
-                    + " for viewType = " + manager.getItemViewType(oldItems, oldItemPosition));
-        }
+        final AdapterDelegate<T> delegate = getDelegateForOldItem(oldItemPosition);
         return delegate.areItemsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
     }
 
@@ -54,15 +53,36 @@
         if (manager.getItemViewType(oldItems, oldItemPosition) != manager.getItemViewType(newItems, newItemPosition)) {
             return false;
         }
-        final AdapterDelegate<T> delegate = manager.getDelegateForViewType(manager.getItemViewType(oldItems, oldItemPosition));
-        if (delegate == null) {
-            throw new NullPointerException("No delegate found for item at position = "
-                    + oldItemPosition + " for viewType = "
-                    + manager.getItemViewType(oldItems, oldItemPosition));
-        }
+        final AdapterDelegate<T> delegate = getDelegateForOldItem(oldItemPosition);
         // DiffUtil asks about contents only for pairs already judged the same item. A delegate
         // keeping AdapterDelegate's default false answers makes every row count as replaced.
-        return delegate.areContentsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
+        final boolean same = delegate.areContentsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
+        if (!same && delegate instanceof ChangePayloadProvider) {
+            // DiffUtil wants payloads only when the result is dispatched. The adapter may have
+            // changed its list by then, so the payload is built now and kept.
+            @SuppressWarnings("unchecked")
+            final ChangePayloadProvider<T> provider = (ChangePayloadProvider<T>) delegate;
+            payloads.put(oldItemPosition, provider.getChangePayload(oldItems, oldItemPosition, newItems, newItemPosition));
+        }
+        return same;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return payloads.get(oldItemPosition);
+    }
+
+    // A view type with no delegate fails the diff with a NullPointerException that names the
+    // position and the type.
+    private AdapterDelegate<T> getDelegateForOldItem(int oldItemPosition) {
+        final int viewType = manager.getItemViewType(oldItems, oldItemPosition);
+        final AdapterDelegate<T> delegate = manager.getDelegateForViewType(viewType);
+        if (delegate == null) {
+            throw new NullPointerException("No delegate found for item at position = " + oldItemPosition
+                    + " for viewType = " + viewType);
+        }
+        return delegate;
     }
 
     /**
@@ -83,5 +103,17 @@
         };
     }
 
+    /**
+     * Optional addition to an {@link AdapterDelegate} that can tell what changed in a row. It is
+     * asked during the diff, for rows that are the same item with different contents. A null
+     * payload means a full bind.
+     *
+     * @param <T> The delegate's own data source type.
+     */
+    public interface ChangePayloadProvider<T> {
+        @Nullable
+        Object getChangePayload(T oldItems, int oldItemPosition, T newItems, int newItemPosition);
+    }
+
 
 }
